The pendant screen assigns feed categories to tabs purely by position. If the server lists categories in a different order than the tabs, or leaves one out, every later tab shows another category's items. A single malformed element also aborts parsing, so every category after it disappears. Each tab should show the category whose name matches its title, wherever that category sits in the feed. Unreadable elements should be skipped without losing the rest. A feed that matches none of the tab names should still fill the tabs in order, as it does today.

Today the activity parses Util.online_Pendants into list, one map per category holding "lei" and "pindaolist", plus a trailing empty map. GoogleMusicAdapter.getItem then reads list.get(position). The tab titles come from CONTENT and the page count is CONTENT.length, but the link between a tab and its content is only the index. Each map's "lei" value holds the category name, yet nothing reads it. The file's own header says the page is built from "the category at the same index", so the coupling is deliberate but fragile.

Take the feed [{"lei_name":"表情","list":"[a]"},{"lei_name":"配饰","list":"[b]"}]. Today list has three maps. Page 0, titled 配饰, shows "[a]", which is the 表情 items. Page 1, titled 表情, shows "[b]". Page 2 hits the trailing empty map, so its content is null and it gets "[]". Pages 3 and 4 are past the end and also get "[]". TestFragment also turns the index into a download folder, so the wrong items probably end up stored under the wrong folder too.

The second weakness is in executeJson. Everything sits in one try block, so a single element without "list", or one that is not an object, throws JSONException out of the loop. With [{"lei_name":"配饰","list":"[b]"},{"lei_name":"表情"},{"lei_name":"暴漫","list":"[c]"}], list ends up holding only the 配饰 map. The 暴漫 category is lost and the trailing empty map is never added. Page 0 shows "[b]" and pages 1 to 4 show "[]".

I want to match by name: page N shows the first category whose trimmed "lei" equals CONTENT[N]. The alternative the code hints at is reordering list after parsing so positions line up with CONTENT. That still needs the same name comparison, though, and it would change what list holds. list is package-private and TestFragment receives the activity itself, so something else in the package may read it. Leaving the contents of list as they are and doing the lookup at getItem time keeps that risk small.

I also keep the positional path as a fallback. If no category in the feed carries a name equal to any tab title, getItem uses list.get(position) exactly as now, including the trailing empty map and the past-the-end case. A feed whose names are spelled differently from CONTENT, or carry extra decoration, then keeps working as it does today rather than suddenly showing five empty tabs. The fallback is all-or-nothing across the feed. If even one category matches a tab, name matching applies to every tab, and tabs without a match show "[]". Mixing the two rules per tab would make the result depend on the feed order in confusing ways.

The comparison uses the trimmed name against the untrimmed CONTENT entry. getPageTitle upper-cases its title, but that has no effect on these titles, and I compare against CONTENT directly anyway. The stored "lei" value stays untrimmed, so anything else reading list sees what it sees today. Duplicate names resolve to the first occurrence in feed order. The trailing empty map has no "lei", so the name lookup never picks it, and the fallback treats it exactly as before. getItem is only called for positions below getCount, so CONTENT[position] is safe without the modulo that getPageTitle uses.

For parsing, I split the one try block into two parts. Building the JSONArray itself stays in a try whose catch prints the exception and returns. For input that is not an array at all, list stays empty and no trailing map is added, as now. Inside the loop, optJSONObject returns null for non-object elements, and those are skipped. Each element's getString calls get their own try, so a missing "lei_name" or "list" prints the exception and moves on to the next element. After the loop the trailing empty map is always added once the array itself parsed.

This does change list for malformed feeds: it now holds every readable category instead of stopping at the first bad one. That is the point of the change. It also means the positional fallback shifts for such feeds, since later categories move up by one instead of vanishing. That is still better than losing them.

With the first example, the feed names match the tabs. Page 0 gets "[b]", page 1 gets "[a]", and pages 2 to 4 get "[]". With the second example, list holds the 配饰 map, the 暴漫 map and the empty map. Page 0 gets "[b]", page 2, titled 暴漫, gets "[c]", and pages 1, 3 and 4 get "[]". A feed named entirely differently, say three categories called "x", "y" and "z", behaves as today. Pages 0 to 2 get their items, page 3 hits the empty map and gets "[]", and page 4 is past the end.

Several comments become false and need fixing. The header line about "the category at the same index" must describe the name match and the fallback. The CONTENT comment should say the titles double as the names the feed's "lei_name" must carry. The list comment should say unreadable elements are skipped. The executeJson javadoc currently says a missing key makes the earlier categories stay and the trailing map be left out, and that is no longer so. The getCount comment says categories fill pages "in tab order", which now only holds in the fallback. The comment inside executeJson about the empty map's page needs to say it applies under the fallback.

The lookup lives in two private methods inside the adapter, placed after getPageTitle. One finds the item string for a position. The other decides whether the feed names any tab at all. Keeping them in the adapter keeps the activity's surface unchanged: onCreate, OnlineBack, executeJson and list keep their signatures, so the Intent launch and the Robolectric setup in the test work untouched. The feed check walks list and CONTENT on each getItem call, which is trivial at these sizes and avoids caching state that would go stale if list were refilled.

A test should set Util.online_Pendants to a reordered feed, build the activity, and check that the fragment for position 0 is built from the 配饰 string, probably by reading TestFragment's arguments, which still has to be confirmed. A second case should include an element missing "list" between two good ones and check that the category after it still reaches its tab. A third should use names that match no tab and assert the positional result, including "[]" for the page after the last category.

@@ -1,8 +1,9 @@
 /*
  * Turns the online pendant feed in Util.online_Pendants into a list of category maps, then shows
  * one ViewPager page per entry of CONTENT, with a TabPageIndicator bound to the pager as the tab
- * strip. Each page is a TestFragment built from the JSON item string of the category at the same
- * index. executeJson must fill list before the adapter is set, since getItem reads list. The title
+ * strip. Each page is a TestFragment built from the JSON item string of the feed category whose
+ * name matches the tab title; a feed that names none of the tabs fills the pages by index instead.
+ * executeJson must fill list before the adapter is set, since getItem reads list. The title
  * view gets its font from the ziti.otf asset.
  */
 package com.calviza.online;
@@ -32,14 +33,16 @@
 	Typeface typeface;
 	/**
 	 * Tab titles. Their order sets the page order, and TestFragment turns each index into a
-	 * download folder.
+	 * download folder. Each title is also the category name that a feed element's "lei_name" must
+	 * carry, after trimming, for its items to land on that page.
 	 */
 	private static final String[] CONTENT = new String[] { "配饰",
 			"表情", "暴漫", "文字",
 			"粒子" };
 	/**
-	 * One map per feed category, holding "lei" (the category name) and "pindaolist" (its item
-	 * array as a raw JSON string), followed by one empty map.
+	 * One map per feed category that could be read, holding "lei" (the category name as sent) and
+	 * "pindaolist" (its item array as a raw JSON string), followed by one empty map. Elements that
+	 * cannot be read are left out.
 	 */
 	ArrayList<HashMap<String, Object>> list;
 	TextView onlinetext;
@@ -68,28 +71,38 @@
 	}
 
 	/**
-	 * Every element must carry the string keys "lei_name" and "list". Malformed JSON or a missing
-	 * key throws JSONException, which is only printed. The categories added before the failure
-	 * stay in list, and the trailing empty map is not added.
+	 * Every element should carry the string keys "lei_name" and "list". An element that is not an
+	 * object or lacks either key is skipped, its JSONException is only printed, and the remaining
+	 * elements are still read. If the text is not a JSON array at all, the exception is only
+	 * printed, list stays empty and the trailing empty map is not added.
 	 */
 	public void executeJson(String result) {
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(result);
-			for (int ii = 0; ii < jsonArray.length(); ii++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(ii);
+			jsonArray = new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int ii = 0; ii < jsonArray.length(); ii++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(ii);
+			if (jsonObject == null) {
+				continue;
+			}
+			try {
 				HashMap<String, Object> hMap = new HashMap<String, Object>();
 				hMap.put("lei", jsonObject.getString("lei_name"));
 				hMap.put("pindaolist", jsonObject.getString("list"));
 				list.add(hMap);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			// This map has no "pindaolist", so its page gets null and then "[]". For example, a
-			// feed of 3 categories gives list a size of 4, so page 3 is empty and page 4 is past
-			// the end.
-			HashMap<String, Object> hMap = new HashMap<String, Object>();
-			list.add(hMap);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		// This map has no "lei", so no tab matches it by name. Under the positional fallback it
+		// has no "pindaolist", so its page gets null and then "[]". For example, a feed of 3
+		// categories gives list a size of 4, so page 3 is empty and page 4 is past the end.
+		HashMap<String, Object> hMap = new HashMap<String, Object>();
+		list.add(hMap);
 	}
 
 	class GoogleMusicAdapter extends FragmentPagerAdapter {
@@ -99,8 +112,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A category that the feed lacks, or that could not be parsed, shows as an empty page.
-			Object content = position < list.size() ? list.get(position).get("pindaolist") : null;
+			// A category that the feed lacks, or that could not be read, shows as an empty page.
+			Object content = findCategory(position);
 			return TestFragment.newInstance(OnlinePendant_new.this,
 					content == null ? "[]" : (String) content, position);
 		}
@@ -108,7 +121,7 @@
 		@Override
 		public int getCount() {
 			// The page count comes from CONTENT, not from list: the feed's categories fill the
-			// pages in tab order.
+			// pages by name, or in tab order when no category names any tab.
 			return CONTENT.length;
 		}
 
@@ -117,5 +130,41 @@
 			// The modulo keeps the lookup inside CONTENT for any position.
 			return CONTENT[position % CONTENT.length].toUpperCase();
 		}
+
+		/**
+		 * Returns the item string for a tab: that of the first feed category whose trimmed name
+		 * equals the tab title, or null if none does. When no category in the feed names any tab,
+		 * the category at the same index is used instead, so feeds with other names still fill
+		 * the pages.
+		 */
+		private Object findCategory(int position) {
+			if (feedNamesAnyTab()) {
+				String title = CONTENT[position];
+				for (HashMap<String, Object> hMap : list) {
+					Object name = hMap.get("lei");
+					if (name != null && title.equals(((String) name).trim())) {
+						return hMap.get("pindaolist");
+					}
+				}
+				return null;
+			}
+			return position < list.size() ? list.get(position).get("pindaolist") : null;
+		}
+
+		private boolean feedNamesAnyTab() {
+			for (HashMap<String, Object> hMap : list) {
+				Object name = hMap.get("lei");
+				if (name == null) {
+					continue;
+				}
+				String trimmed = ((String) name).trim();
+				for (String title : CONTENT) {
+					if (title.equals(trimmed)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
